On the user detail page, whatever the user has typed as an alternate contact number is replaced by the ticket's stored value every time the current user data is delivered again, and the invalid-number error can vanish along with it. Someone halfway through a number loses it without having done anything. An unfinished number, including a deliberately emptied field, should stay as the user left it through such refreshes and when the screen is rebuilt, together with its error. An untouched field should keep following the ticket, and may show the ticket's number as soon as the page opens.

The trouble starts in populateFields. It sets the name, email and contact texts from the ticket, and then does the same to alternateContactEdit with ticket.getAlternateMobileNo(). The first three are display values that come from the signed-in user. The fourth is something the user types here, so treating it as one more value to repaint is the mistake.

populateFields runs at the end of the observer that copies a user into the ticket, so it runs once per delivered user and not just once per screen. The ticket receives the alternate number only when it passes validation on save. Between the first keystroke and a successful save, the ticket therefore holds an older number or none, and any delivery in that window puts the older value back over the typing.

Take a ticket with no alternate number and a user who has typed "98765" so far. If the user data is delivered again now, the present code calls setText with null and the field is blank. Under the new lines the typed text is remembered as alternateContactDraft, showAlternateContact picks that over the ticket, finds that the field already reads "98765", and leaves it alone.

The second example involves the error. Suppose the ticket holds "9876543210", the user shortens it to "98765", and a save rejects it, as the provider probably does for so short a number. Today the next delivery writes "9876543210" back, and because that text is not empty the watcher hides the error. The user sees a clean field with a number they had replaced. With the change, "98765" stays and so does the error explaining it.

I need to know whether the text in the field belongs to the user or to the ticket. The watcher is the natural place to learn that, since it already hears every change. It also hears the fragment's own setText, so I raise showingAlternateContact around that call and record a draft only when the flag is down. Without the flag, the first refresh that writes a changed ticket number would turn that number into a draft and the field would stop following the ticket.

A tempting shortcut is to skip the write whenever the field is not empty. That fails for a user who clears the field on purpose, because the old number would come back at the next delivery. A null draft means untouched and an empty string means emptied by the user, so the two cases stay apart. Writing every keystroke into the ticket would also stop the overwriting, but it would break the rule that the ticket takes the number only when it is valid.

Rebuilding the screen needs separate thought. The platform normally restores the text of an EditText that has an id, but the next delivered user overwrites that restored text just as it overwrites fresh typing. The fragment must therefore remember that the text is a draft, not only what it says. I save the draft in onSaveInstanceState and read it in onCreate. When only the view is recreated and the fragment survives, the member field already carries it.

Once the fragment restores the number itself, the platform's own restore becomes a hazard. It happens after the view is built, with the watcher attached, so a restored blank or ticket number would be recorded as if the user had typed it. Turning off saving on alternateContactEdit leaves one owner for the text. The other views keep their default behaviour, as nothing here touches them.

The error needs a small piece of state as well, because view visibility is not something the platform restores. I keep alternateContactRejected beside the draft and route every change through setAlternateContactRejected, so the flag and the visible line cannot disagree. validateAlternateContact still asks the provider the same question with the same trimmed number and country code, and still returns the same boolean; only the way it records the answer changes.

Order matters in bindViews. The text goes in first, then the error is shown if the number was rejected, and only then is the watcher attached. If the watcher were attached and the error shown before the text went in, putting back a non-empty rejected number would trigger its hide-the-error branch and the restored error would be lost at once. Typing still clears the error as before, and emptying the field still does not.

Filling the field in bindViews has one visible side effect: a number already on the ticket shows as soon as the page opens, without waiting for a user to arrive. I think that is right, since that number does not depend on the user data. It does mean the ticket is read earlier. The pager adapter builds the fragment through newInstance with a ticket, and the observer already dereferences it without a check, so I add no new tolerance for a missing one.

I compare before calling setText because an unnecessary write is not harmless in a field someone is using: it moves the cursor and runs the watcher. With a draft present the field normally matches already, so a refresh does nothing to it. The one time a draft is really written is into a new view, and there I put the cursor at the end so that typing can carry on.

I keep the draft after a successful save instead of clearing it. The ticket then holds the same number apart from surrounding spaces, so nothing conflicts, and a later correction that gets rejected is handled like any other. The host activity goes on calling saveFields and implementing the listener as it does now, and the interface does not change. The observer's owner also stays the fragment, since changing it would not cure the overwriting.

A test should deliver a user, type a partial number, deliver the user again and expect the partial number to remain. The same sequence with the field emptied should leave it empty, and with no typing at all a changed ticket number should appear. A further case should reject a number, recreate the fragment from its saved state, deliver a user and expect both the number and the error, then type one character and expect the error to go. That last case covers the ordering in bindViews, which is the easiest part to break later.

@@ -49,6 +49,22 @@
     private UserRepositoryImpl userDetailsService;
     //listener
     private UserDetailListener listener;
+    //unfinished alternate contact
+    private static final String STATE_ALTERNATE_CONTACT = "alternateContactDraft";
+    private static final String STATE_ALTERNATE_REJECTED = "alternateContactRejected";
+    /**
+     * The alternate number exactly as the user left it. Null means the user has not touched the
+     * field, so it follows the ticket; an empty string means the user cleared it.
+     */
+    private String alternateContactDraft;
+    /**
+     * True from a failed validation until the number is corrected or passes validation.
+     */
+    private boolean alternateContactRejected;
+    /**
+     * True while the fragment itself writes the field, so the watcher does not take it for typing.
+     */
+    private boolean showingAlternateContact;
 
 
 
@@ -64,19 +80,24 @@
         String alternateContact = alternateContactEdit.getText().toString().trim();
         String countryCode = countryCodeText.getText().toString().trim();
         CountryCodeProvider codeProvider = CountryCodeProvider.getInstance();
-        if (!codeProvider.isValidPhoneNumber(countryCode,alternateContact)) {
-            alternateContactError.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            alternateContactError.setVisibility(View.GONE);
-            return true;
-        }
-    }
-
-
-    /**
-     * Only ever hides the error. Once some text is present, any visible error goes away, but the
-     * number is not checked again until validateAlternateContact runs.
+        boolean valid = codeProvider.isValidPhoneNumber(countryCode,alternateContact);
+        setAlternateContactRejected(!valid);
+        return valid;
+    }
+
+    /**
+     * Keeps the remembered result and the error line in step.
+     */
+    private void setAlternateContactRejected(boolean rejected) {
+        alternateContactRejected = rejected;
+        alternateContactError.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Remembers what the user types as the draft. It never shows the error, only hides it: once
+     * some text is present, any visible error goes away, but the number is not checked again until
+     * validateAlternateContact runs.
      */
     TextWatcher alternateContactWatcher = new TextWatcher() {
         @Override
@@ -91,9 +112,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (!showingAlternateContact) {
+                alternateContactDraft = editable.toString();
+            }
             if (editable.length() > 0) {
                 if (alternateContactError.getVisibility() == View.VISIBLE) {
-                    alternateContactError.setVisibility(View.GONE);
+                    setAlternateContactRejected(false);
                 }
             }
         }
@@ -111,6 +135,21 @@
         if (getArguments() != null) {
             ticket = getArguments().getParcelable("ticket");
         }
+        if (savedInstanceState != null) {
+            alternateContactDraft = savedInstanceState.getString(STATE_ALTERNATE_CONTACT);
+            alternateContactRejected = savedInstanceState.getBoolean(STATE_ALTERNATE_REJECTED);
+        }
+    }
+
+    /**
+     * Saves the draft and its error from the fields, not from the views, because the view may
+     * already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALTERNATE_CONTACT, alternateContactDraft);
+        outState.putBoolean(STATE_ALTERNATE_REJECTED, alternateContactRejected);
     }
 
     /**
@@ -181,6 +220,14 @@
         countryCodeText = view.findViewById(R.id.user_detail_contry_code_text);
         alternateContactEdit = view.findViewById(R.id.user_detail_textView_alternate_contact_value);
         alternateContactError = view.findViewById(R.id.user_detail_textView_alternate_contactError);
+        // The fragment puts the number back itself. A second restore by the platform would reach
+        // the watcher and be mistaken for typing.
+        alternateContactEdit.setSaveEnabled(false);
+        showAlternateContact();
+        if (alternateContactRejected) {
+            setAlternateContactRejected(true);
+        }
+        // Attached last, so that putting the number back does not hide the error again.
         alternateContactEdit.addTextChangedListener(alternateContactWatcher);
     }
 
@@ -205,8 +252,8 @@
                     ticket.setCustomerFullName(buildFullName(user));
                     ticket.setEmailId(user.getEmailId());
                     ticket.setMobileNumber(user.getPhoneNumber());
-                    // Refreshing also writes the ticket's alternate number back into the edit
-                    // field, which runs alternateContactWatcher.
+                    // Refreshing leaves an alternate number the user has typed alone. Only an
+                    // untouched field takes the ticket's alternate number.
                     populateFields();
         });
 
@@ -235,14 +282,38 @@
     }
 
     /**
-     * Displays the fields from the ticket, which the LiveData observer has just updated.
+     * Displays the fields from the ticket, which the LiveData observer has just updated. The
+     * alternate number comes from the ticket only while the user has not touched it.
      */
     private void populateFields()
     {
         nameText.setText(ticket.getCustomerFullName());
         emailText.setText(ticket.getEmailId());
         contactText.setText(ticket.getMobileNumber());
-        alternateContactEdit.setText(ticket.getAlternateMobileNo());
+        showAlternateContact();
+    }
+
+    /**
+     * Shows the user's draft if there is one, otherwise the ticket's alternate number. A field
+     * that already reads that way is not written, which keeps the cursor where it is.
+     */
+    private void showAlternateContact()
+    {
+        boolean hasDraft = alternateContactDraft != null;
+        String number = hasDraft ? alternateContactDraft : ticket.getAlternateMobileNo();
+        if (number == null) {
+            number = "";
+        }
+        if (number.equals(alternateContactEdit.getText().toString())) {
+            return;
+        }
+        showingAlternateContact = true;
+        alternateContactEdit.setText(number);
+        showingAlternateContact = false;
+        if (hasDraft) {
+            // Let the user carry on typing where the number ends.
+            alternateContactEdit.setSelection(alternateContactEdit.length());
+        }
     }
 
 
